The only ways to change a ToDo's image memo pages are to resend the whole set through updateInsertDatas, or to work on single rows by id. Both row-level routes break the page numbering. Deleting one page with deleteData leaves a hole in the page indexes. Inserting extra pages with insertDatas numbers them from 0 again, so they collide with the pages already stored. Callers should be able to add pages to the end of a ToDo and remove a single page while the pages stay numbered 0, 1, 2… without gaps or duplicates.

Today insertDatas clones each element, overwrites its page index with its position in the list, stamps both dates and inserts it. That is right when the list is the whole set of pages for a ToDo, which is how updateInsertDatas uses it when nothing is stored yet. It is wrong when the list only holds pages to add. A ToDo with two stored pages that gets two more through insertDatas ends up with pages 0, 1, 0, 1.

Deleting has the opposite problem. deleteData removes one row by id and touches nothing else. With pages A at 0, B at 1 and C at 2, deleting B leaves indexes 0 and 2. updateInsertDatas already works positionally: it pairs stored and new rows by their place in the list the DAO returns and writes the position back as the page index. So the data layer clearly means pages to be contiguous. It just offers no way to keep them contiguous when only part of the set changes.

I want two small operations that use the same positional view updateInsertDatas uses. The first appends pages after the ones a ToDo already has. The second removes the page at a given position and moves the later pages up by one. Both rest on what the DAO returns from getTodoData(todoId), as updateInsertDatas does. I don't want a second notion of page order that could disagree with the one the bulk update uses.

For appending, the natural hook is insertDatas itself, since it already does the cloning, the dates and the numbering. I give it an overload that takes the page index of the first element and numbers the rest from there. The existing two-argument signature delegates with 0, so KEditDbTodo's call and the insert-all branch in updateInsertDatas behave exactly as now: a three-element list is still stored as 0, 1 and 2. The append operation then reads the stored rows for the ToDo and uses their count as the start index. A null list counts as zero, matching how the file treats a null DAO result elsewhere. It sets todoId on each element and hands over to the overload.

Setting todoId on the caller's objects follows the insert-all branch of updateInsertDatas, which does the same. Cloning into a fresh list would avoid that, but it would also mean relying on what ImageMemoData.getInstanceList() returns being mutable, which I would still have to check. I keep the existing convention. An empty or null list returns early, the same no-op insertDatas gives, and it also skips the DAO read.

I could instead have fixed appending inside insertDatas by always reading the stored count. But insertDatas is used to write a complete fresh set, and it does not even set todoId. Changing its numbering would silently shift pages in those callers. An explicit start index keeps the old meaning and makes the new one opt-in.

For removal, I take the stored list. If the list is null or the requested position is negative or not below its size, I return false and touch nothing. Otherwise I delete the row at that position by its id. Then, for every later row, I clone it, set its page index to its position minus one, set the update date and pass the stored row and the clone to dao.updateData. This is the same before/after pairing the paired branch of updateInsertDatas uses. The time is read once, so all renumbered rows share one update date, as in updateInsertDatas. Rows before the removed position are not rewritten. They are assumed to already carry their positions, which holds as long as pages were only written through these positional paths.

Returning a boolean rather than throwing for an out-of-range index fits the file. Nothing here throws its own exceptions; absent data is reported by null or emptiness, as in getData. A caller showing a page strip can ignore the result. A test can assert on it.

With A at 0, B at 1 and C at 2 stored for ToDo 7, removing position 1 deletes B and rewrites C with page index 1, leaving 0 and 1. Removing position 2 deletes C and rewrites nothing, because the loop starts past the end. Position 3, or -1, returns false and leaves all three rows. Appending D and E to that same ToDo before any removal stores them with todoId 7 and page indexes 3 and 4. Under the present code, passing them to insertDatas would give 0 and 1.

deleteData stays as it is, because callers may rely on it being a plain row delete. Its doc now says that it leaves the other pages' indexes untouched and points to the page removal for the gap-closing case, so nobody reaches for it by mistake. The comment inside the insertDatas loop that promises pages 0, 1 and 2 whatever the list carried is no longer true for the overload. I reword it to say numbering starts at the given index, keeping the example for the default of 0 and the note that the time is read per row.

Nothing else in the file has to change. updateInsertDatas keeps calling the two-argument insertDatas. getTodoData, deleteTodoData and deleteFinishData are unaffected. Callers in KEditDbTodo and the existing DaoRulesTest case, which writes one image for ToDo 7 and expects one row back, keep their behaviour, since the default start index is 0.

Tests should pin down a few things. Appending two pages to a ToDo with two stored pages gives four rows from getTodoData, with the new ones at indexes 2 and 3 and carrying the ToDo's id. Appending to a ToDo with no pages starts at 0. An empty append writes nothing. Removing a middle page leaves the remaining indexes contiguous, and removing the last page rewrites nothing. Out-of-range positions return false with the row count unchanged. And the two-argument insertDatas still numbers from 0, so the old contract stays covered.

@@ -122,6 +122,7 @@
     }
     /**
      * データ削除
+     * The other pages of the same ToDo keep their page index; deleteTodoPage closes the gap.
      * @param context コンテキスト
      * @param id id
      * @throws Exception 共通例外
@@ -141,6 +142,41 @@
 
         ImageMemoDao dao = getDao(context);
         dao.deleteTodoData(todoId);
+    }
+
+    /**
+     * TODOデータのページ削除
+     * Removes the page at pageIndex of a ToDo and moves the following pages up by one, so the
+     * remaining pages stay numbered without a gap. Pages are taken in the order the DAO returns
+     * them, the same order updateInsertDatas pairs rows by.
+     * @param context コンテキスト
+     * @param todoId ToDoデータId
+     * @param pageIndex 削除するページ
+     * @return true if a page was deleted, false if pageIndex is outside the stored pages
+     * @throws Exception 共通例外
+     */
+    public static boolean deleteTodoPage(final Context context, final int todoId, final int pageIndex)
+            throws Exception {
+
+        final ImageMemoDao dao = getDao(context);
+        final List<ImageMemoData> bfData = dao.getTodoData(todoId);
+
+        if ((bfData == null) || (pageIndex < 0) || (pageIndex >= bfData.size())) {
+            return false;
+        }
+
+        // One time for the whole call, so every renumbered row shares the same update date.
+        final long nowDate = System.currentTimeMillis();
+        dao.deleteData(bfData.get(pageIndex).getId());
+
+        // Pages before pageIndex are left as stored; each later page moves up by one.
+        for (int i = pageIndex + 1; i < bfData.size(); i++) {
+            final ImageMemoData updateData = bfData.get(i).clone();
+            updateData.setPageIndex(i - 1);
+            updateData.setUpdateDate(nowDate);
+            dao.updateData(bfData.get(i), updateData);
+        }
+        return true;
     }
 
     /**
@@ -212,25 +248,63 @@
      * @throws Exception 共通例外
      */
     public static void insertDatas(final Context context, final List<ImageMemoData> data) throws Exception {
+        insertDatas(context, data, 0);
+    }
+
+    /**
+     * データ群を指定ページから登録する
+     * 
+     * @param context コンテキスト
+     * @param data データ群
+     * @param startIndex 先頭要素のページ
+     * @throws Exception 共通例外
+     */
+    public static void insertDatas(final Context context, final List<ImageMemoData> data,
+                                   final int startIndex) throws Exception {
         // パラメータ.データ群が0以外
         if ((data != null) && (data.size() != 0)) {
             final ImageMemoDao dao = getDao(context);
 
             for (int i = 0; i < data.size(); i++) {
-                // The page index is overwritten with the list position, so a three-element list is
-                // stored as pages 0, 1 and 2 whatever indexes it carried; the time is read again
-                // for each row.
+                // The page index is overwritten with startIndex plus the list position, so with
+                // startIndex 0 a three-element list is stored as pages 0, 1 and 2 whatever indexes
+                // it carried; the time is read again for each row.
                 final ImageMemoData tmpData = data.get(i);
                 // これも必要か？
                 final ImageMemoData afData = tmpData.clone();
                 final long nowDate = System.currentTimeMillis();
-                afData.setPageIndex(i);
+                afData.setPageIndex(startIndex + i);
                 afData.setCreateDate(nowDate);
                 afData.setUpdateDate(nowDate);
                 // DB登録
                 dao.dataInsert(afData);
             }
         }
+    }
+
+    /**
+     * TODOデータにページを追加する
+     * The new pages get todoId and are numbered after the pages already stored for the ToDo, so
+     * with two stored pages a list of three is stored as pages 2, 3 and 4.
+     * @param context コンテキスト
+     * @param todoId ToDoId
+     * @param data 追加するデータ群
+     * @throws Exception 共通例外
+     */
+    public static void appendTodoDatas(final Context context, final int todoId,
+                                       final List<ImageMemoData> data) throws Exception {
+        if ((data == null) || (data.size() == 0)) {
+            return;
+        }
+
+        final ImageMemoDao dao = getDao(context);
+        final List<ImageMemoData> bfData = dao.getTodoData(todoId);
+        final int startIndex = (bfData == null) ? 0 : bfData.size();
+
+        for (ImageMemoData tmpData : data) {
+            tmpData.setTodoId(todoId);
+        }
+        insertDatas(context, data, startIndex);
     }
 
     /**
